Tapping a video in the list does nothing, because the code that receives the tap is empty. The screen that shows the list should be told which video was tapped and at which position, so it can open it; a logged-in user's tap on the row should count too. A like given on the opened page should then be reportable back, so the row shows as liked with the new total. A confirmed total should also survive scrolling, which today brings the old number back, until the list is replaced. Screens that register nothing keep dead taps.

The starting point is bodyClick. It takes the row holder, the video id and the position, which is everything needed to open a video, and its body is empty. Whatever reaches it ends there. The listener on body1 goes less far still: it opens LoginActivity when the stored token is empty, and its own comment says that with a token a tap does nothing. So a logged-in user who taps that part of a row gets no response at all.

The adapter should not decide what opening a video means. It holds a Context and could start an activity, as it does for login, but nothing in bodyClick says which page plays a video or what that page expects. The screen that owns the list knows. Hard-coding a destination would also force the same page on every screen using this adapter, so I prefer a listener set by the host.

I make the listener optional and give it a setter, the way zbSign already has one. The program constructs this adapter with a context and a bean and nothing else, so the constructor has to stay as it is. A null listener means the tap is ignored, which is exactly what the empty method does now. No existing screen changes its tap behaviour until it registers something.

What the listener receives is the video id and the position, the two values bodyClick already has besides the holder. I leave the holder out because it is a recycled view object, and a host that kept it could end up changing a row that shows another video by then. The id identifies the video; the position is useful for scrolling or statistics.

For body1 I keep the login check first and send the tap on to bodyClick only when a token is stored. With an empty token the result is unchanged: the login screen opens and the listener is not called. With a token such as "abc", the present condition is false and the method simply returns; afterwards the listener gets, say, "v2" and 1 for the second row.

Opening a video creates a second need. The page that opens probably has its own like button, and when the user returns the list should agree with it. The list items carry an isGood field that this class already writes after a successful like, so marking an item liked from outside is easy. The total is harder, and looking at it shows a gap in the existing like path as well.

When a like succeeds, the code sets info.isGood to "1" and writes the text from getData into the label. The bind, however, computes both like labels from info.getGoodNum(), and the success branch stores the new total nowhere near it. Take a video whose total is 128 and a like that returns 129. The label says 129 at first. Once the row is bound again, the flag says liked but the label is computed from the item and says 128.

With the change, the success branch also stores "129" under the video id, and the bind looks there before it falls back to the item. The rebound row then says 129. For a video with nothing stored the old calculation runs unchanged: a total of 12.7 still shows as 12, since the fallback goes through Double.valueOf and intValue as before. I keep the stored text as it arrives, because that is the form the label already receives straight after a like.

The obvious alternative is to write the total into the bean next to isGood. The bean probably has some way to do that, but I would have to check its name and type, and the conversion at bind time suggests the raw value is not in the same form as the response. A small map from id to text inside the adapter avoids both questions and leaves the bean's server data as it was parsed.

The map needs a clear end of life. When setData replaces the list, the new bean brings its own totals, and an old stored 129 must not hide a fresh 140. So the replacing branch empties the map before notifyDataSetChanged. Appending more items does not clear it, since the earlier rows stay in the list and their stored totals remain the best known ones.

The method for reporting a like from outside walks the current list and acts only on items whose id matches. Each match gets isGood set to "1", the total stored, and its position notified. I store inside the match rather than before the loop, so an id that is not in the list leaves nothing behind to override a later, newer total. Walking the whole list also handles a video that occurs twice.

A host may know that the video was liked without knowing the new total. Passing null for the total therefore marks the row liked and leaves the number as it is, instead of overwriting a stored total with nothing. For a row at 128 with nothing stored, reporting "v1" with null shows a liked row that still says 128; reporting it with "129" shows 129 in both labels.

I considered having the adapter's own like success call the same method, which would unify the two paths. That would notify the row and bind it again while the like effect probably still runs on the icon, and the success branch already updates the labels in place. Writing the total beside the flag is enough there, and the row is not redrawn under the user's finger.

Tests should bind a row with a listener set and a token stored, click body1 and expect the id and position, then repeat with an empty token and expect no call. Without a listener, the click must pass quietly. For the totals, I would report a like for one video, bind both rows, and check that only the matching one shows the new number; then replace the list and check that the new bean's own total appears. A null total and an unknown id deserve a case each.

@@ -40,7 +40,9 @@
 import com.garbevik.nj.aidaiplayer.codes.utils.kingiistools.TwoS;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -67,6 +69,19 @@
      * notified.
      */
     int count;
+
+    /**
+     * Told about taps on a video. It stays null until setVideoClickListener is called, and taps
+     * are ignored while it is null.
+     */
+    VideoClickListener videoClickListener;
+
+    /**
+     * Like totals that became known after the list was loaded, by video id. A total held here is
+     * shown instead of the one in the list item. It is emptied when setData replaces the list,
+     * because the new items bring their own totals.
+     */
+    final Map<String, String> goodNums = new HashMap<>();
 
     /**
      * data and its inner data list must be non-null, since their size is read at once to seed
@@ -85,6 +100,49 @@
      */
     public void setZbSign(String zbSign) {
         this.zbSign = zbSign;
+    }
+
+    /**
+     * Sets who is told when a video is tapped, usually the screen that shows the list. null turns
+     * the reports off again. Rows already on screen use the new listener at once, since it is
+     * looked up at the time of the tap.
+     */
+    public void setVideoClickListener(VideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
+    }
+
+    /**
+     * Marks a video as liked after the like was given outside this list, for example on the page
+     * opened by a tap. Nothing is sent to the server. Every row with this videoId is redrawn; an
+     * id that is not in the list changes nothing. Call it on the main thread.
+     *
+     * @param videoId 视频id
+     * @param goodNum the new like total as it should be shown, or null to keep the present one
+     */
+    public void setVideoGood(String videoId, String goodNum) {
+        List<VideoBean.DataBean.DataListBean> videos = data.getData().getDataList();
+        for (int num = 0; num < videos.size(); num++) {
+            VideoBean.DataBean.DataListBean info = videos.get(num);
+            if (videoId.equals(info.getVideoId())) {
+                info.isGood = "1";
+                // Stored only for a video in the list, so a total for an unknown id can't hide a
+                // newer one that is loaded later.
+                if (goodNum != null)
+                    goodNums.put(videoId, goodNum);
+                notifyItemChanged(num);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the videos of the list.
+     */
+    public interface VideoClickListener {
+        /**
+         * @param videoId  视频id
+         * @param position the row's position in the list, counted from 0
+         */
+        void onVideoClick(String videoId, int position);
     }
 
     /**
@@ -119,6 +177,8 @@
             // The whole bean is swapped and every row is redrawn, because any position may now
             // hold a different video.
             data = bean;
+            // The new items carry fresh like totals, which the remembered ones must not hide.
+            goodNums.clear();
             count = data.getData().getDataList().size();
             notifyDataSetChanged();
         }
@@ -133,7 +193,8 @@
     /**
      * The click listeners below capture this bind's holder, info and position, so a tap acts on
      * the video bound last. Each count is read through Double.valueOf and then intValue, which
-     * drops any fraction, so 12.7 shows as 12.
+     * drops any fraction, so 12.7 shows as 12. Only a like total held in goodNums is different: it
+     * is shown exactly as it was stored.
      */
     @Override
     public void onBindViewHolder(final VideosHolder holder, final int position) {
@@ -156,10 +217,14 @@
         holder.shareNumber.setText("" + Double.valueOf(info.getForwardNum()).intValue());
         //评论
         holder.commitNumber.setText("" + Double.valueOf(info.getCommentNum()).intValue());
+        // A total learned from a like is newer than the one the list was loaded with.
+        String goodNum = goodNums.get(info.getVideoId());
+        if (goodNum == null)
+            goodNum = "" + Double.valueOf(info.getGoodNum()).intValue();
         //点赞数
-        holder.godNumber.setText("" + Double.valueOf(info.getGoodNum()).intValue());
+        holder.godNumber.setText(goodNum);
         //点赞数
-        holder.godNumber2.setText("" + Double.valueOf(info.getGoodNum()).intValue());
+        holder.godNumber2.setText(goodNum);
         //标题
         holder.title.setText(info.getTitle());
 
@@ -219,14 +284,16 @@
                 .into(holder.bigPic);
 
 
-        // body1 only acts without a stored token, when it opens the login screen; with a token a
-        // tap does nothing here.
+        // body1 opens the login screen when there is no stored token; with a token the tap counts
+        // as a tap on the video and goes to bodyClick.
         holder.body1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SharePreferenUtils.getString("token").compareTo("") == 0) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
+                } else {
+                    bodyClick(holder, info.getVideoId(), position);
                 }
             }
         });
@@ -279,6 +346,9 @@
                                         // The flag is set on the list item itself, so a later bind
                                         // of this position shows the video as liked.
                                         info.isGood = "1";
+                                        // The total is remembered as well, so that bind doesn't
+                                        // go back to the number from before the like.
+                                        goodNums.put(info.getVideoId(), "" + goodBtnBean.getData());
                                         // On a 200, getData carries the new like total, which
                                         // replaces both labels.
                                         holder.godNumber.setText("" + goodBtnBean.getData());
@@ -392,12 +462,18 @@
 
     /**
      * 列表点击事件
+     * <p>
+     * Passes the tap on to videoClickListener. What opening a video means is left to the screen
+     * that set the listener; without one the tap is ignored.
      *
-     * @param holder
-     * @param viedeoId
-     * @param position
+     * @param holder   the tapped row; it is not handed on, because it may be recycled for another
+     *                 video
+     * @param viedeoId 视频id
+     * @param position the position the row was bound to
      */
     private void bodyClick(VideosHolder holder, String viedeoId, int position) {
+        if (videoClickListener != null)
+            videoClickListener.onVideoClick(viedeoId, position);
     }
 
     /**
